When a fitting-model search by keyword finds nothing, the product detail screen is told that the part has no fitting models at all, which misleads the user. The failure message should say that the search had no match and repeat the searched keyword. Lookups without a keyword keep today's message.

getModel sends id and modelKeyword to getFittingModel. If the returned list is null or empty, it posts the text "暂无该配件适配型号" to modelError. That text says the part has no fitting model, which is a fair answer when no keyword narrows the lookup. With a keyword, the same empty result probably means only that the keyword matched nothing. A user who mistypes a model name is therefore told that the part fits no car, and has no hint that another keyword could work.

I keep the outcome on modelError and vary only its text. A separate LiveData field for an unmatched search would need a new observer in the screen, and until that existed an empty search would show nothing. DetailActivity is built on this view model and probably displays the message from modelError as it arrives. It is still worth checking that nothing there compares against the old text.

modelKeyword is a public var, so it can change while the request is running. If the callback read the property, the message could name a keyword that was not the one searched. I therefore copy it into a local value before the request and use that copy for both the call and the message. The request still receives the keyword exactly as it was set, because trimming applies only to the displayed text. A keyword made only of spaces counts as no keyword, since quoting it would show an empty pair of quotation marks.

With modelKeyword "A4" and an empty list, the present code gives "暂无该配件适配型号", while the new code gives "未找到与“A4”匹配的适配型号". With modelKeyword "" and an empty list, both give "暂无该配件适配型号". A test should pin down these two cases, a keyword of spaces, and a null list with a keyword. It should also change modelKeyword between the call and the response, and expect the message to name the earlier keyword. A non-empty list must still reach listModel.

@@ -43,6 +43,10 @@
      */
     var id = ""
 
+    /**
+     * Keyword sent with getModel. When it is not blank and nothing is found, modelError says that
+     * the search had no match instead of saying that the product has no fitting model.
+     */
     var modelKeyword = ""
 
     override fun loadData() {
@@ -111,15 +115,22 @@
     }
 
     override fun getModel() {
-        mModule.getFittingModel(id, modelKeyword).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<CarModelBean>>>() {
+        // Keep the keyword of this request, because modelKeyword may change before the response.
+        val keyword = modelKeyword
+        mModule.getFittingModel(id, keyword).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<CarModelBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<CarModelBean>>) {
                 // An empty list counts as a failure just like a null one. listModel is therefore
-                // only set when at least one model exists; otherwise modelError carries the fixed
-                // no-match message.
+                // only set when at least one model exists; otherwise modelError carries a no-match
+                // message, which repeats the keyword if there was one.
                 if (t.data?.list != null && t.data?.list?.size ?: 0 > 0) {
                     listModel.value = t.data?.list ?: mutableListOf()
                 }else{
-                    modelError.value = LoadResBean.builder().isHandle(true).message("暂无该配件适配型号").build()
+                    val message = if (keyword.isBlank()) {
+                        "暂无该配件适配型号"
+                    } else {
+                        "未找到与“${keyword.trim()}”匹配的适配型号"
+                    }
+                    modelError.value = LoadResBean.builder().isHandle(true).message(message).build()
                 }
             }
 
